The strong-reference remote resolver can only be emptied as a whole: once an artifact is stored there is no way to drop that one artifact or forget a single stream. So a stale stream keeps every artifact alive until everything is wiped. Lookups also quietly register an empty map for every unknown stream they are asked about, so the cache grows with reads alone. Maintainers want three things: drop single artifacts or a whole stream while other streams stay untouched, list which streams currently hold entries, and have plain lookups leave the cache unchanged.

Today the resolver keeps a lazily created outer map from stream ID to an inner map from artifact ID to artifact. Every public read and write reaches the inner map through getStreamRemoteResources, and that helper puts a fresh empty HashMap into the outer map whenever the stream is not there yet. This is fine for putArtifact. But getArtifact, containsKey and getContents call the same helper. A lookup of a stream that was never written therefore leaves a new, empty entry in the outer map. The only way to get rid of anything is clear, which empties the outer map of the singleton and drops every stream together.

That means the cache has no stream-level lifecycle at all. If a caller is finished with one stream, it has two choices: throw away the artifacts of all streams, or keep the finished stream's artifacts strongly referenced forever. The resolver is deliberately the variant without weak references, so nothing else will ever reclaim those entries. The empty inner maps created by reads are smaller, but they are the same kind of leak, and they would also make any list of known streams misleading.

Take a concrete case. After putArtifact("S1", "/p/a", X), a call to getArtifact("S2", "/p/z") returns null, which is correct. Afterwards, though, the outer map holds two keys, S1 and S2, and S2 maps to an empty map. Under the new lines the same call still returns null, but the outer map keeps only S1.

To fix the read side, I add a private findStreamRemoteResources. It returns the inner map or null and never creates anything. It also checks _remoteResources directly instead of calling getRemoteResources, so a read on a brand new instance does not even allocate the outer map. getArtifact, containsKey and getContents switch to it. Each of them returns its existing "absent" answer (null, false, null) when the stream is unknown, which is exactly what it answered before for a key missing from a freshly created empty map. Callers see the same results. Only the side effect on the maps goes away. getStreamRemoteResources stays as it is and is now used only by putArtifact. I give it a short javadoc saying so, so that nobody routes a read through it again.

For removal I add two public methods on this class: removeArtifact(streamID, artifactId) and clearStream(streamID). I also add getStreamIDs, which returns a snapshot of the streams that hold entries. I deliberately keep them off IRppRemoteResolver. That interface is implemented elsewhere too, probably by a weak-reference sibling, and widening it would force changes outside this class. Because these are plain additions to the class, every existing caller compiles and behaves as before.

removeArtifact has to cope with a quirk the file already documents: putArtifact accepts a null artifact and stores it, while containsKey and getContents treat such a key as absent. I want removal to actually clean up those null entries too, not to skip them. So removeArtifact decides with the inner map's own containsKey, not with the value. It returns true whenever the artifact ID was stored, even with a null value. Example: after putArtifact("S1", "/p/b", null), containsKey("S1", "/p/b") answers false but removeArtifact("S1", "/p/b") answers true and the key is gone. A second call answers false. I spell this out in the javadoc, because it is the one place where the new method's idea of "present" differs from containsKey's.

When removeArtifact empties a stream's inner map, it also removes the stream from the outer map. Together with the change on the read side, this gives a simple invariant. Only putArtifact creates inner maps, and it always puts an entry into the one it creates. Removal drops a map the moment it becomes empty, and clear drops everything. So no inner map is ever empty, and getStreamIDs can honestly say it returns the streams holding at least one entry. dump already skips empty inner maps naturally, because it only prints inner entries, so its output is unchanged.

clearStream removes the whole inner map in one step and returns its former size, counting null artifacts as well. I return a count rather than void because a caller dropping a stream usually wants to know whether there was anything to drop, and the size is free at that point. If the outer map was never created, or the stream is unknown, it returns 0 without allocating anything. Example: with S1 holding /p/a and /p/b, and S2 holding /p/c, clearStream("S1") returns 2. getStreamIDs then yields only S2, and a second clearStream("S1") returns 0.

getStreamIDs copies the key set into a HashSet and wraps it unmodifiable. The caller gets a stable snapshot that cannot mutate the cache through the key view and is not affected by later puts. When nothing was ever stored it returns the shared empty set. This needs Collections, HashSet and Set, so the import block grows accordingly.

One thing I looked at and leave alone is that clear works on getInstance() rather than on this. The new methods work on this, which is the natural reading for instance methods. For the singleton, which is how the class is meant to be used, both coincide. Changing clear would alter behaviour that is not part of this task, and its comment states the current intent.

I also considered a simpler route: keep getStreamRemoteResources for reads and just prune empty maps afterwards. That would still allocate and insert on every miss, and a concurrent dump or getStreamIDs could observe the temporary empty entry. Not creating the map at all is cleaner. The class is not synchronized anyway, and this change does not try to make it so.

Two comments become false and need mending. The file header says every entry stays until clear or a replacing put, and that each read or write goes through getStreamRemoteResources. Both stop being true, so I rewrite it to describe removal per artifact and per stream, writes as the only thing that registers streams, and streams being dropped with their last entry. The getArtifact comment now also covers an unknown stream. The class javadoc gains a sentence saying that artifacts can be dropped individually or per stream.

A test should pin down several things. A lookup through getArtifact, containsKey or getContents on an unknown stream leaves getStreamIDs empty. removeArtifact returns true for a null-valued entry and false on a repeat. Removing the last artifact of a stream makes the stream disappear from getStreamIDs. clearStream returns the number of entries including null ones and touches no other stream. The set returned by getStreamIDs rejects modification and does not change when more artifacts are put afterwards.

@@ -1,22 +1,28 @@
 /*
  * Caches remote artifacts in a two-level hash map, from stream ID to artifact ID to artifact,
- * holding them strongly, so every stored entry stays until clear empties the outer map or a later
- * put replaces it. Both levels are created lazily, and each read or write goes through
- * getStreamRemoteResources, which registers an empty inner map for any stream not seen before.
+ * holding them strongly, so every stored entry stays until it is removed, its stream is cleared,
+ * clear empties the outer map or a later put replaces it. Both levels are created lazily; only
+ * putArtifact registers an inner map for a stream not seen before, lookups leave the maps
+ * untouched, and a stream whose last entry is removed is dropped as well.
  * Presence and content lookups count a key only when its stored artifact is non-null.
  */
 package com.ibm.teampdp.query.engine.service.lal;
 
 import com.ibm.teampdp.query.engine.service.RppRemoteArtifact;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>Architectural choice:</b> No weak references to remote artifacts.
  * Simple encapsulation of an hashmap<br>
  * Remote resources coming from different streams are stored in different
- * maps
+ * maps<br>
+ * Artifacts can be dropped one by one or a whole stream at a time,
+ * leaving the other streams untouched.
  * 
  **/
 public class RppRemoteResolverNoWeak implements IRppRemoteResolver {
@@ -48,6 +54,9 @@
 		return _remoteResources;
 	}
 
+	/**
+	 * Returns the map of a stream, registering an empty one first if needed. Only writes use it.
+	 */
 	private Map<String, RppRemoteArtifact> getStreamRemoteResources(String streamID) {
 		Map<String, RppRemoteArtifact> streamRemoteResources = getRemoteResources().get(streamID);
 		if (streamRemoteResources == null) {
@@ -57,10 +66,26 @@
 		return streamRemoteResources;
 	}
 
+	/**
+	 * Looks up the map of a stream without registering it, so that reads of unknown streams
+	 * leave no empty entry behind.
+	 */
+	private Map<String, RppRemoteArtifact> findStreamRemoteResources(String streamID) {
+		if (_remoteResources == null) {
+			return null;
+		}
+		return _remoteResources.get(streamID);
+	}
+
 	@Override
 	public RppRemoteArtifact getArtifact(String streamID, String artifactId) {
-		// Returns null both for an unknown artifact ID and for one stored with a null artifact.
-		return getStreamRemoteResources(streamID).get(artifactId);
+		// Returns null for an unknown stream, for an unknown artifact ID and for one stored with a
+		// null artifact.
+		Map<String, RppRemoteArtifact> streamRemoteResources = findStreamRemoteResources(streamID);
+		if (streamRemoteResources == null) {
+			return null;
+		}
+		return streamRemoteResources.get(artifactId);
 	}
 
 	@Override
@@ -74,6 +99,50 @@
 	public void clear() {
 		// Empties the maps of the instance returned by getInstance, dropping every stream at once.
 		getInstance().getRemoteResources().clear();
+	}
+
+	/**
+	 * Drops one artifact of a stream. When the stream holds no more artifacts, the stream itself
+	 * is dropped too.
+	 * 
+	 * @return true if the artifact ID was stored, even with a null artifact
+	 */
+	public boolean removeArtifact(String streamID, String artifactId) {
+		Map<String, RppRemoteArtifact> streamRemoteResources = findStreamRemoteResources(streamID);
+		if (streamRemoteResources == null || !streamRemoteResources.containsKey(artifactId)) {
+			return false;
+		}
+		streamRemoteResources.remove(artifactId);
+		if (streamRemoteResources.isEmpty()) {
+			getRemoteResources().remove(streamID);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every artifact of one stream, leaving the other streams as they are.
+	 * 
+	 * @return the number of entries dropped, null artifacts included
+	 */
+	public int clearStream(String streamID) {
+		if (_remoteResources == null) {
+			return 0;
+		}
+		Map<String, RppRemoteArtifact> streamRemoteResources = _remoteResources.remove(streamID);
+		if (streamRemoteResources == null) {
+			return 0;
+		}
+		return streamRemoteResources.size();
+	}
+
+	/**
+	 * @return a snapshot of the streams that currently hold at least one entry
+	 */
+	public Set<String> getStreamIDs() {
+		if (_remoteResources == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(_remoteResources.keySet()));
 	}
 
 	@Override
@@ -103,7 +172,11 @@
 
 	@Override
 	public boolean containsKey(String streamID, String artifactId) {
-		RppRemoteArtifact rppRemoteArtifact = getStreamRemoteResources(streamID).get(artifactId);
+		Map<String, RppRemoteArtifact> streamRemoteResources = findStreamRemoteResources(streamID);
+		if (streamRemoteResources == null) {
+			return false;
+		}
+		RppRemoteArtifact rppRemoteArtifact = streamRemoteResources.get(artifactId);
 		if (rppRemoteArtifact != null) {
 			return true;
 		}
@@ -112,7 +185,11 @@
 
 	@Override
 	public byte[] getContents(String streamID, String artifactId) {
-		RppRemoteArtifact rppRemoteArtifact = getStreamRemoteResources(streamID).get(artifactId);
+		Map<String, RppRemoteArtifact> streamRemoteResources = findStreamRemoteResources(streamID);
+		if (streamRemoteResources == null) {
+			return null;
+		}
+		RppRemoteArtifact rppRemoteArtifact = streamRemoteResources.get(artifactId);
 		if (rppRemoteArtifact != null) {
 			return rppRemoteArtifact.getContents();
 		}
